This fragment repeats itself in several spots. The function-page result is posted the same way from back handling and from the post-bind navigation, differing only in the first flag. The "dispose the running bind if it is still alive" check appears both when a new bind starts and when the view is destroyed. The page also hides the host's loading indicator by hand instead of through its own helper. The destination choice after a bind is a long else-if ladder nested inside another branch. Tidy this up so each behaviour lives in one place, without changing what any source or callback does.

The fragment has three small pieces of logic that are spelled out more than once. Posting to "BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK" with a new FunctionPageResult built from a boolean, false and getArguments() happens in onBackPressed with false first and in navigateNext with true first. The null-and-not-disposed test followed by dispose() on bindDisposable is written out in bindRouter before the new request is stored, and again in onDestroyView before the field is cleared. initView casts activity to MainPerActivity and calls showLoading(false) itself, even though showLoading2 already does exactly that instanceof check and cast.

The cost is not runtime but drift. If the event name or the FunctionPageResult arguments ever change, one of the two copies will be missed and source 4 will get different results depending on whether the user backed out or finished binding. The same goes for the dispose check. navigateNext also mixes two concerns, the source-4 early result and the per-source route, in an if/else whose else branch holds another four-armed if/else chain. That makes it harder to see that sources other than 0 through 4 only post the serial and stay on the page.

I plan to add two private helpers next to showLoading2. postFunctionPageResult takes the first flag and posts the event with false and the argument bundle, so both callers state only what differs. disposeBind holds the guarded dispose. bindRouter calls it before assigning the new Disposable from BindUtils.startForceBind. onDestroyView calls it and keeps its own bindDisposable = null reset, because that reset is specific to teardown. bindRouter overwrites the field straight away, so it does not need the reset. initView simply calls showLoading2(false).

For navigateNext I return early after posting the source-4 result. The StringHolder post then sits at the top level, and a switch on addSource picks the navigation action. Case 1 goes to the hand action, 0 to scan, 2 to connect-wifi and 3 to onBackPressed. The default case does nothing, which matches today's fall-through where no branch matches. The case labels are plain int literals, not R.id values, so the switch works even where resource ids are not compile-time constants. I considered introducing named constants for the sources. The Javadoc on addSource already documents 0, 1 and 2, though, and 4 is used as a literal in onBackPressed too, so renaming them all would spread beyond pure deduplication. I leave that for another time.

Behaviour should be identical. With addSource 4 and a back press while no popup is open, the code hides loading and posts FunctionPageResult(false, false, arguments). After the change it hides loading and calls postFunctionPageResult(false), which posts the same object. With addSource 5 and onFailure, the code today hides loading, enters the else branch, posts a StringHolder holding routerSn, matches none of the inner conditions and stays. After the change it skips the early return, posts the same holder, and the switch lands in default and does nothing.

The edge cases are the order of side effects and re-entrancy. In navigateNext the holder is still posted before any navigation, and case 3 still routes through onBackPressed. That means an open MAC popup still only gets dismissed, and otherwise loading is hidden and the fragment pops. Source 4 still never posts the StringHolder. disposeBind leaves the field untouched, so calling it twice or with a null field is harmless, exactly as the inline checks were. The order in onDestroyView stays the same: dispose, clear the field, then super.onDestroyView().

Nothing outside the fragment changes. newInstance keeps its signature, which matters because the hosting function page creates it with getArguments() for page type 6. The public fields and the public final methods bindRouter, navigateNext and showLoading2 keep their names and contracts. The imports of EventBus and MainPerActivity remain in use inside the helpers, so the import block is untouched.

A test should pin down the routing table after this cleanup. For each of the sources 0 to 4 plus an out-of-range value like 5, onFailure should produce the expected navigation id, back press, or no navigation. A StringHolder should be posted for every source except 4, and source 4 should get a single FunctionPageResult whose first flag is true. A second check should cover back press on source 4 posting a result with the first flag false. A third should confirm that starting a second bind disposes the first Disposable, and that destroying the view disposes the current one and nulls the field.

@@ -123,9 +123,7 @@
         }
         // Hides any loading indicator left by the previous screen, but only when hosted by
         // MainPerActivity.
-        if (activity instanceof MainPerActivity) {
-            ((MainPerActivity) activity).showLoading(false);
-        }
+        showLoading2(false);
         passInput = mView.findViewById(R.id.et_input_pass);
         routerImage = mView.findViewById(R.id.img_router);
         macInput = mView.findViewById(R.id.et_input_mac);
@@ -161,8 +159,7 @@
         // Source 4 returns to the hosting function page by posting a result with both flags false
         // instead of popping this fragment.
         if (addSource == 4) {
-            EventBus.post("BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK",
-                new FunctionPageResult(false, false, getArguments()));
+            postFunctionPageResult(false);
         } else {
             super.onBackPressed();
         }
@@ -233,9 +230,7 @@
     public final void bindRouter(String password, String mac) {
         showLoading2(true);
         // Cancels a still-running earlier bind so that only the latest request is kept.
-        if (bindDisposable != null && !bindDisposable.isDisposed()) {
-            bindDisposable.dispose();
-        }
+        disposeBind();
         bindDisposable = BindUtils.startForceBind(routerSn, password, mac, new BindCallback() {
             @Override
             public void onSuccess() {
@@ -306,30 +301,54 @@
         }
     }
 
+    /**
+     * Sends a source-4 flow back to the hosting function page. The second flag is always false
+     * and the argument bundle is passed along.
+     */
+    private void postFunctionPageResult(boolean completed) {
+        EventBus.post("BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK",
+            new FunctionPageResult(completed, false, getArguments()));
+    }
+
+    /**
+     * Disposes the current bind request if it is still running; the field itself is left as is.
+     */
+    private void disposeBind() {
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
+    }
+
     public final void navigateNext() {
         // Source 4 posts a result with the first flag true and the argument bundle. Every other
         // source first posts the router serial wrapped in a StringHolder on the default bus, so
         // listeners receive it whichever route follows.
         if (addSource == 4) {
-            EventBus.post("BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK",
-                new FunctionPageResult(true, false, getArguments()));
-        } else {
-            StringHolder holder = new StringHolder();
-            holder.setValue(routerSn);
-            EventBusHelper.getDefault().post(holder);
-            // Sources 1, 0 and 2 each use their own navigation action to main. Source 3 goes back.
-            // Any other value posts the serial and stays on this page.
-            if (addSource == 1) {
+            postFunctionPageResult(true);
+            return;
+        }
+        StringHolder holder = new StringHolder();
+        holder.setValue(routerSn);
+        EventBusHelper.getDefault().post(holder);
+        // Sources 1, 0 and 2 each use their own navigation action to main. Source 3 goes back.
+        // Any other value posts the serial and stays on this page.
+        switch (addSource) {
+            case 1:
                 navigation(R.id.action_to_main_for_hand);
-            } else if (addSource == 0) {
+                break;
+            case 0:
                 navigation(R.id.action_to_main_for_scan);
-            } else if (addSource == 2) {
+                break;
+            case 2:
                 navigation(R.id.action_to_main_for_connectwifi);
-            } else if (addSource == 3) {
+                break;
+            case 3:
                 // This goes through onBackPressed, so it hides the loading indicator and pops the
                 // fragment, unless the MAC popup is open, in which case only the popup closes.
                 onBackPressed();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -353,9 +372,7 @@
     public void onDestroyView() {
         // Releases the running bind request together with the view. The field is reset to null so
         // that a later bindRouter finds nothing to dispose.
-        if (bindDisposable != null && !bindDisposable.isDisposed()) {
-            bindDisposable.dispose();
-        }
+        disposeBind();
         bindDisposable = null;
         super.onDestroyView();
     }
